When a photo pick, a location permission answer or a widget binding comes back, the code that launched the request cannot learn how it was settled. A result that arrives after the receiver has stopped waiting vanishes without trace, and a widget bound under the wrong id looks the same to the launching code as a user backing out. Let whoever creates the handler optionally be told, once per result, whether it was accepted, declined, mismatched or dropped. Handlers created as they are today must keep behaving exactly as now, including what each receiver is given.

The handler's method `a` picks one of three branches by `kind`, casts `target` and passes the result on. It returns nothing, and the only traces of what happened are the calls made on the receiver and, in the location branch, the reset of `pendingLocationRequest` to -1. Whoever builds the handler with a kind and a target therefore has no way to ask which path was taken, although the handler is the one place where that is decided.

The gap matters most where nothing happens at all. In the photo branch everything sits inside `if (photoPickerViewModel.isPickPending())`, and in the location branch everything sits inside the comparison of `pendingLocationRequest` with `locationRequestId` together with the `isDestroyed()` check. When either condition is false the method simply ends. To the launching code, a late result is indistinguishable from one that has not arrived yet.

The widget branch has a different blind spot. It calls `cancelBinding()` both when the result is not `RESULT_OK` and when it is `RESULT_OK` with an id other than `pendingWidgetId`. Only the second case also calls `showError`, so the user can tell the two apart but the launching code cannot. A launcher that wants to offer another try after a mismatch, yet leave the user alone after a deliberate cancel, has nothing to go on.

I settle on four outcomes, because that is how many distinct endings the three branches have between them. `ACCEPTED` means the result was handed over to be used. `DECLINED` means the user backed out or refused. `MISMATCHED` is the widget-only case of a good result with a foreign id, and `DROPPED` means the receiver was no longer waiting. I prefer `ACCEPTED` to a word like completed, because the handler only knows that it called the receiver; whether `completeBinding()` or the picker has more work to do afterwards is probably their own affair.

The file already selects its branches with a bare int, so int constants would match in style. I still choose an enum here. `kind` is an input whose unknown values fall into a default branch, whereas an outcome is something that other code will compare against, and an int there would invite confusion with the kind numbers. The listener is a small nested interface with one method, which a lambda can implement from Java without having to return `Unit`, as a Kotlin function type would require.

Another way would be to store the last outcome in a field and let callers read it. That fails on timing: the result arrives through a callback, so the caller would still not know when to look. It would also add mutable state to a class whose fields are all final. Making `a` return the outcome is not possible either, since it overrides the callback's own method and the framework is the one that calls it.

The two-argument constructor has to stay, because existing call sites probably depend on it. It now delegates to a three-argument one with a null listener, so `kind` and `target` are stored just as before. With a null listener the closing check in `a` does nothing, and the calls on the three receivers keep their order and their arguments. The listener can observe the outcome but cannot alter it.

Inside `a` I start a local `outcome` at `DROPPED` and let a branch overwrite it only once its guard has passed. That makes the silent path the default, so neither guarded branch needs an extra else. In the photo branch the value follows from whether `uri` is null, which is the same test that decides on `cancelPick()`. In the location branch it follows from `granted`, right beside the reset of `pendingLocationRequest` to -1. The widget branch always overwrites the default, since it has no waiting check and every result ends in either `cancelBinding()` or `completeBinding()`.

That last point also touches the comment at the top. It says that each branch first checks that its receiver is still waiting, which does not fit the widget branch: that one compares ids and cancels on a mismatch instead of dropping anything. Since `DROPPED` is now something a caller can see, the comment has to say plainly that only the first two kinds can produce it. I also reword the remark that other widget results cancel silently, because with a listener present that is true only as far as the user is concerned.

Take a location handler whose activity has `locationRequestId` 3 and `pendingLocationRequest` already back at -1, and feed it `Boolean.TRUE`. Under the present lines the comparison of -1 with 3 fails and the method ends with nothing to show for it. Under the new lines the activity is still left alone, but `outcome` remains `DROPPED` and the listener receives it. With `pendingLocationRequest` at 3 and the activity alive, the field goes to -1, `refreshLocation()` runs as before, and then the listener gets `ACCEPTED`.

For a widget, let `pendingWidgetId` be 7 and let an OK result carry 9. Today that shows the unexpected-binding error and cancels. Afterwards it does the same two things and then reports `MISMATCHED`. An intent without the extra yields 7 through the fallback, so an OK result completes the binding and reports `ACCEPTED`; the same intent with a result that is not OK cancels and reports `DECLINED`.

The report comes after the switch, once the receiver has returned, so a listener that reacts by asking again finds the location field already reset. If a receiver throws, the exception propagates as it does now and no outcome is reported, which is right because nothing was settled. A listener may also be called while the activity is destroyed, since that is one of the reasons for `DROPPED`; the interface comment warns about this so that nobody touches views there. One oddity remains: if `locationRequestId` is itself -1, a second answer still passes the guard, and it is then reported as accepted or declined, matching what the activity is actually told.

Tests should pin down one report per call and its value for each ending: a null and a non-null `Uri` while a pick is pending, any `Uri` while none is, a granted and a refused permission, a stale and a destroyed activity, and the three widget endings. A further case should check that the listener runs after the receiver's method, for instance by reading `pendingLocationRequest` from inside it and expecting -1. Finally, a handler built with two arguments should pass through every branch without failing, which guards the null listener path.

@@ -2,9 +2,11 @@
  * Routes activity results to one of three receivers chosen by kind, with target holding that
  * receiver. Kind 0 passes a picked Uri to a PhotoPickerViewModel, kind 1 passes a Boolean to a
  * MainActivity's location request, and any other kind passes an ActivityResult to a
- * WidgetHostHolder's pending widget binding. Each branch first checks that its receiver is still
- * waiting for a result and drops the result if not. removeObserver uses target differently, as a
- * Function2 to take out of the shared observer list in SnapshotKt.g.
+ * WidgetHostHolder's pending widget binding. The branches for kinds 0 and 1 first check that their
+ * receiver is still waiting for a result and drop the result if not. The widget branch has no such
+ * check; it compares widget ids and cancels the binding when they differ. An optional
+ * OutcomeListener is told how each result was settled. removeObserver uses target differently, as
+ * a Function2 to take out of the shared observer list in SnapshotKt.g, and reports no outcome.
  */
 package app.home;
 
@@ -19,20 +21,67 @@
 import java.util.Iterator;
 
 public final class ActivityResultHandler implements androidx.activity.result.ActivityResultCallback {
+    /** How one activity result was settled. */
+    public enum Outcome {
+        /**
+         * The result was handed to the receiver to be used: a picked Uri, a granted permission or
+         * a widget binding with the expected id.
+         */
+        ACCEPTED,
+        /** The user backed out or refused, and the receiver was told so. */
+        DECLINED,
+        /**
+         * The result was OK but named another widget than the pending one, so the binding was
+         * cancelled. Only the widget branch reports this.
+         */
+        MISMATCHED,
+        /**
+         * The receiver was no longer waiting, so the result was ignored. Only kinds 0 and 1 report
+         * this.
+         */
+        DROPPED
+    }
+
+    /** Is told how each result passed to a was settled. */
+    public interface OutcomeListener {
+        /**
+         * Called once per result, after the receiver has dealt with it. With DROPPED the activity
+         * may already be destroyed, so its views must not be touched from here.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     /**
      * Selects the branch of a. It must match the runtime type of target, because each branch casts
      * target without checking it.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Told the Outcome of every result, or null when nobody asked to know. It takes no part in
+     * choosing a branch and cannot change what the receiver is given.
+     */
+    public final OutcomeListener outcomeListener;
 
     public ActivityResultHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Routes results just as the two-argument constructor does and also reports to outcomeListener
+     * how each one was settled. A null outcomeListener reports nothing.
+     */
+    public ActivityResultHandler(int kind, Object target, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void a(Object resultArg) {
+        // DROPPED stands unless a branch gets past its waiting check and overwrites it. The default
+        // branch has no such check and always overwrites it.
+        Outcome outcome = Outcome.DROPPED;
         // Any kind other than 0 or 1 falls to the default branch, so every such value is treated
         // as a widget binding result.
         switch (this.kind) {
@@ -42,6 +91,7 @@
                 // A result that arrives when no pick is pending is dropped. A null Uri cancels the
                 // pick; any other Uri is applied to whatever pickTarget returns.
                 if (photoPickerViewModel.isPickPending()) {
+                    outcome = uri == null ? Outcome.DECLINED : Outcome.ACCEPTED;
                     if (uri == null) {
                         photoPickerViewModel.cancelPick();
                         break;
@@ -61,6 +111,7 @@
                 // locationRequestId is itself -1.
                 if (mainActivity.pendingLocationRequest == mainActivity.locationRequestId && !mainActivity.isDestroyed()) {
                     mainActivity.pendingLocationRequest = -1;
+                    outcome = granted ? Outcome.ACCEPTED : Outcome.DECLINED;
                     if (granted) {
                         mainActivity.refreshLocation();
                         break;
@@ -81,17 +132,26 @@
                 // which matches.
                 int returnedId = intent != null ? intent.getIntExtra("appWidgetId", widgetHost.pendingWidgetId) : widgetHost.pendingWidgetId;
                 // Binding completes only on OK with the expected id. OK with another id shows an
-                // error and then cancels. Any other result cancels silently.
+                // error and then cancels. Any other result cancels without a message to the user.
                 if (result.d != Activity.RESULT_OK || returnedId != widgetHost.pendingWidgetId) {
                     if (result.d == Activity.RESULT_OK) {
+                        outcome = Outcome.MISMATCHED;
                         widgetHost.showError("The widget host returned an unexpected binding. Try again.");
+                    } else {
+                        outcome = Outcome.DECLINED;
                     }
                     widgetHost.cancelBinding();
                     break;
                 } else {
+                    outcome = Outcome.ACCEPTED;
                     widgetHost.completeBinding();
                     break;
                 }
+        }
+        // Reported last, so the listener runs only after the receiver has returned. If the receiver
+        // throws, nothing is reported.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
     }
 
